The retry helper waits the same fixed interval before every retry. When the backup server is struggling or the network is flaky, a chain of retries hits it at the same steady pace and often gives up before things recover. Callers need a way to make each wait longer than the one before, with an upper limit so a long chain never stalls for an unreasonable time. Today's calls that pass only a count and an interval must keep the exact fixed-interval behaviour they have now.

Today `checkRetryConditions` gives up once `retryCount` reaches zero. Otherwise it decrements the count and posts `sendRequest` to the main handler after `retryIntervalMs`. That interval never changes during a chain: `requestWithRetry` sets it once and every retry reuses it. With `retryCount` 3 and an interval of 1000 ms, the three retries start 1000, 1000 and 1000 ms after the preceding failure. That is fine for a one-off blip. When the backend is slow to recover, it just keeps knocking at a constant rate, and the whole budget is spent in a short window.

I want an optional growth factor per retry and a cap on the resulting delay. The default factor of 1.0 must reproduce the current behaviour exactly. The helper already exposes its settings as public fields (`retryCount`, `retryIntervalMs`, `isQuit`), so I will follow that style with a `backoffMultiplier` field and a `maxRetryIntervalMs` field. I will also add a second `requestWithRetry` that takes both values, sets the fields, and delegates to the existing method. The existing five-argument method stays as is, so the Kotlin backup uploader, which builds a fresh `RetryRequest` and calls that method, keeps fixed intervals.

One tempting shortcut is to multiply `retryIntervalMs` in place after each retry. That would turn a public configuration field into mutable chain state, and it is awkward when someone calls `sendRequest` directly without going through `requestWithRetry`. Instead I keep a private `retriesDone` counter. The delay is computed as `retryIntervalMs * backoffMultiplier^retriesDone` and clamped to `maxRetryIntervalMs`. `requestWithRetry` resets the counter to zero, in the same place it already resets `retryCount`. A chain started directly through `sendRequest` on a fresh instance also starts at zero, so its first delay is still `retryIntervalMs`.

Example with `retryCount` 3, interval 1000, multiplier 2.0 and max 3000. The first failure waits 1000 ms (2^0), the second waits 2000 ms and the third 3000 ms. The uncapped value there would be 4000 ms, which is clamped to the cap. After the fourth failure `retryCount` is 0 and `onFailure` receives the last exception. With the defaults of multiplier 1.0 and max `Long.MAX_VALUE`, the same call gives 1000, 1000 and 1000, as today.

On edge cases: a multiplier below 1.0 would shrink the wait each time, which is never what a retry policy wants, so I treat it as 1.0. The power is computed in double. If it overflows past any long, the comparison against the cap catches it before the cast, so a large multiplier with many retries yields the cap rather than a garbage value. If the cap is below the base interval, every delay, the first included, is the cap. I will say so in the field comment instead of silently favouring the base interval. `isQuit` still short-circuits before any delay is computed, so quitting behaves as before. The counter is incremented only when a retry is actually scheduled.

The class header says a second chain on the same instance resets the first chain's budget. That now also resets its growth, so I will extend that sentence. The inline comment about "at most three attempts" with `retryCount` 2 stays true, but I will note that the delays grow when a multiplier is set. The log line in `checkRetryConditions` prints the base interval. I will leave it alone, since the change is about scheduling, not diagnostics.

A test should pin down several things. The delays passed to `postDelayed` should be [1000, 1000] for defaults with two retries, and [1000, 2000, 3000] for the example above. A multiplier of 0.5 should behave like 1.0. A fresh `requestWithRetry` on a reused instance should start again at the base interval. Success on the second attempt should still call `onSuccess` once and schedule nothing further.

@@ -2,7 +2,8 @@
  * Posts JSON to a path via NetHelper and, on failure, re-sends after a delay on the main handler
  * until the retry budget is spent. requestWithRetry sets the instance counters, then sendRequest
  * and checkRetryConditions call each other. A second chain started on the same instance resets the
- * first chain's budget.
+ * first chain's budget and its backoff growth. Each retry waits retryIntervalMs multiplied by
+ * backoffMultiplier once per earlier retry, capped at maxRetryIntervalMs.
  */
 package app.common;
 
@@ -19,7 +20,16 @@
 public final class RetryRequest {
     public int retryCount;
     public long retryIntervalMs = 3000;
+    /**
+     * 每次重试后间隔的放大倍数, 1.0 表示固定间隔, 小于 1.0 按 1.0 处理
+     */
+    public double backoffMultiplier = 1.0;
+    /**
+     * 重试间隔上限, 小于 retryIntervalMs 时每次都使用该上限
+     */
+    public long maxRetryIntervalMs = Long.MAX_VALUE;
     public boolean isQuit;
+    private int retriesDone;
 
 
     public final void checkRetryConditions( String cosPath, String json,
@@ -33,10 +43,22 @@
             return;
         } else {
             // With retryCount 2 there are at most three attempts: the first plus two delayed
-            // retries, then onFailure with the last exception.
+            // retries, then onFailure with the last exception. The delays grow when
+            // backoffMultiplier is above 1.0.
             retryCount--;
-            GlobalMgr.INSTANCE.getMainHandler().postDelayed(()->sendRequest(cosPath, json, listener), retryIntervalMs);
+            long delayMs = nextRetryDelayMs();
+            retriesDone++;
+            GlobalMgr.INSTANCE.getMainHandler().postDelayed(()->sendRequest(cosPath, json, listener), delayMs);
         }
+    }
+
+    private long nextRetryDelayMs() {
+        double multiplier = Math.max(1.0, backoffMultiplier);
+        double delay = retryIntervalMs * Math.pow(multiplier, retriesDone);
+        if (delay >= maxRetryIntervalMs) {
+            return maxRetryIntervalMs;
+        }
+        return (long) delay;
     }
 
     public final void sendRequest(String cosPath, String json, final DisposeDataListener<String> listener) {
@@ -59,6 +81,15 @@
                                        @NotNull final DisposeDataListener<String> disposeDataListener) {
         this.retryCount = retryCount;
         this.retryIntervalMs = retryInterval;
+        this.retriesDone = 0;
         sendRequest(cosPath, json, disposeDataListener);
     }
+
+    public final void requestWithRetry(@NotNull String cosPath, @NotNull String json, int retryCount, long retryInterval,
+                                       double backoffMultiplier, long maxRetryInterval,
+                                       @NotNull final DisposeDataListener<String> disposeDataListener) {
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxRetryIntervalMs = maxRetryInterval;
+        requestWithRetry(cosPath, json, retryCount, retryInterval, disposeDataListener);
+    }
 }
